In a reply's text, Chinese written directly after a web link's path or query becomes part of the link: it is coloured as link text, and tapping opens a wrong address. The link should end at the first non-ASCII character in its path or query, so that it opens what the author pasted. Addresses with raw Chinese there will then need percent-encoding. Hosts stay as recognised.

The links come from `Linkify.addLinks(span, Linkify.WEB_URLS)`, and whatever the platform recognises goes into the text as it is. The platform's web pattern accepts most non-ASCII characters in a path or query, including Chinese letters and full-width punctuation. Chinese is normally written without a space after an address, so the match runs on into the sentence. The resulting `URLSpan` then covers too much text and also carries a wrong URL.

Take a reply where scheme and host are followed by `/p/12快来看`. Today the span covers all of it, and the tap target ends in `/p/12快来看`, a page that most likely does not exist. With the change, the target ends in `/p/12`, the span's end moves back by three characters, and `快来看` is ordinary text. A full-width comma after `12` ends the link in the same way. If the path is plain `/p/12` followed by a space, the scan reaches the end of the URL and the span is left alone.

I considered passing my own pattern to `Linkify`, but that would mean redefining what counts as a web address, and the overload with a single scheme prefix would put `http://` in front of an `https://` match. Letting the platform find the links and then shortening the ones that run on keeps its recognition rules. `URLSpan` cannot change its URL, so a shortened link needs a new span. `addLinks` clears existing `URLSpan` objects before adding its own, so every one I visit afterwards is a web link from that call, and the emoticon spans are not involved.

The scan works on the span's URL rather than on the displayed text, because `Linkify` adds a scheme when the author left it out. That makes the first `://` reliably the scheme. Any such prefix sits at the front, so counting the cut characters from the back gives the right end in the text too. I skip the host, since internationalised domain names are legitimate and cutting inside one would leave a broken link. The cost is that Chinese glued straight onto a bare host is still treated as the platform treats it today. An address that really has raw Chinese in its path is now cut short, which I accept because the percent-encoded form keeps working. A second address swallowed into the first one's tail becomes plain text instead of part of a wrong link.

`ReplyCommentActivity` only inflates the header and calls `setData(postReply)`, so nothing changes for it. It still has to be checked that the layout does not set `autoLink` on the content view, since that would probably link the text again. A test should pin the span's end and URL for a path followed by Chinese, for one followed by a full-width comma, for an address typed without a scheme, for a pure ASCII link that stays whole, and for a non-ASCII host that is not cut.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,34 @@
 		mTvContent = (TextView) findViewById(R.id.tv_reply_comment_activity_item_header_content);
 	}
 	
+	/**
+	 * Ends each web link at the first non-ASCII character of its path or query. Linkify accepts
+	 * such characters, so Chinese text typed right after an address would become part of the link.
+	 * The host is left as it was matched, because domain names may hold non-ASCII characters.
+	 */
+	private static void trimLinkTails(Spannable span){
+		URLSpan[] links = span.getSpans(0, span.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			String url = link.getURL();
+			// Linkify always puts a scheme in front of the url, even if the text has none.
+			int cut = url.indexOf("://") + 3;
+			while (cut < url.length() && url.charAt(cut) != '/' && url.charAt(cut) != '?') {
+				cut++;
+			}
+			while (cut < url.length() && url.charAt(cut) < 128) {
+				cut++;
+			}
+			if(cut >= url.length()){
+				continue;
+			}
+			int start = span.getSpanStart(link);
+			// Counted from the back, since an added scheme makes the url longer than the text.
+			int end = span.getSpanEnd(link) - (url.length() - cut);
+			span.removeSpan(link);
+			span.setSpan(new URLSpan(url.substring(0, cut)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	public void setData(final PostReplyBean bean){
 		GlideImageLoadUtils.displayCircleImage(getContext(), bean.mUserIcon, mIvUserIcon, 1, Color.parseColor("#f9be09"), GlideImageLoadUtils.getIconNormalOptions());
 		mTvUserName.setText(bean.mShowNickName);
@@ -62,6 +91,8 @@
 		// Links are added to the same span that already holds the emoticons, so both kinds of span
 		// end up in one piece of text.
 		Linkify.addLinks(span, Linkify.WEB_URLS);//添加网页超链接
+		// Text typed directly after an address must not stay part of its link.
+		trimLinkTails(span);
 		mTvContent.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
 		// Without LinkMovementMethod the link spans would be drawn, but taps on them would not
 		// open anything.
